The shared test base only ever stops the server when a test ends. The activity it built is left resumed with whatever players and bar updates it was running. The temporary data folder, with its links to stubs/data, stays on disk after every test. A test that opens the app twice leaks the first server and activity and keeps the first list.

Each test should end with the app taken through its whole lifecycle, the server stopped and the data folder gone. The stub files it links to must not be touched. Opening again in the same test should start from a clean state.

Today `abrir` creates a fresh temporary directory with `Files.createTempDirectory("datos")` and writes `datos.json` into it. It adds two symbolic links, `img` and `audio`, pointing at the absolute paths of `stubs/data/img` and `stubs/data/audio`. Then it starts `ServidorEfemerides` on that folder and builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which leaves the activity resumed. The folder lives only in a local variable. The `@After` method `pararServidor` does nothing but `server.stop(0)`. So every test leaves one folder behind in the temp directory, and the activity never gets `onPause`, `onStop` or `onDestroy`.

The activity matters more than the folder. The tests around this class play `luna.wav` and watch a progress bar that ticks every 100 ms. One comment speaks of the bar's updates no longer reading the released player, so the activity probably owns a media player and posts work to the main looper. If the activity is never destroyed, the code that releases those resources is never exercised at the end of a test. Anything still posted can outlive the test that created it. The server is stopped underneath a still-resumed activity, which is the wrong order.

There is a second gap. `abrir` can be called more than once in a test, since both test classes call it with different data. A second call overwrites `server`, `controlador` and `activity` without stopping or destroying the previous ones. The first server keeps listening until the JVM ends, because `@After` only sees the last one. `PostAdapter.items` is static and only reset in `@Before`, so the second activity probably starts from the first activity's list rather than from the data it was just given.

I want a single teardown routine, `cerrar`, that undoes everything `abrir` did. `@After` calls it, and so does the start of `abrir`. That covers both gaps with one piece of code. An alternative would be to move the folder into a JUnit `TemporaryFolder` rule. But that rule deletes by recursing through the tree, and following the `img` and `audio` links would be dangerous. Keeping the deletion explicit lets me say exactly how links are treated. `pararServidor` keeps its name and stays the `@After` method, so nothing that names it changes. It just delegates.

The order inside `cerrar` is activity first, then server, then folder. The activity is taken through `pause().stop().destroy()` on its controller while the server is still up, so it shuts down the way it would on a device. Only then does the server stop. When an activity is closed, `PostAdapter.items` is cleared, so the next `abrir` in the same test loads its own data. I clear it only in that branch. A test that seeds `items` before its first `abrir` keeps that seed, because the first call to `cerrar` finds no controller. The fields are set back to null so a repeated `cerrar` is a no-op.

The folder needs care. I walk it with `Files.walk(carpeta)` without `FileVisitOption.FOLLOW_LINKS`, sort in reverse so children come before parents, and delete each path. Without the follow option, `img` and `audio` are reported as the link entries themselves, not as directories to descend into. `Files.delete` on a symbolic link removes the link and leaves the target alone. So `stubs/data` is never touched. Take a folder holding `datos.json`, `img` and `audio`. The walk gives the folder plus those three entries, four paths in all. Reverse order deletes the three entries and then the folder. Today the same folder simply remains. The stream is closed with try-with-resources. The list is collected before deleting so `Files.delete`'s checked exception stays outside a lambda.

Some edge cases. A test may already have destroyed the activity itself, so `cerrar` checks `activity.isDestroyed()` and skips the lifecycle calls in that case. A test that only paused or stopped it probably still tolerates the full chain under Robolectric, but that still has to be checked against the tests that drive the lifecycle by hand. If `abrir` fails halfway, say on the symlink, `carpeta` is already set and `server` is still null. `cerrar` then deletes the partial folder and does nothing else. `pararServidor` now declares `IOException` because deletion can fail, and that is the right outcome for a test that cannot clean up after itself.

`carpeta` becomes a field. The existing `abrir` lines keep working unchanged, since they already use that name. The comment on `abrir` has to mention that it first closes anything an earlier call opened. The new imports are `IOException`, `Comparator`, `Collectors` and `Stream`. A test for this should open the list twice in one test, with `DATOS` and then with `{"entradas": []}`. It should check that the second activity does not show the first list's two rows, and that the first folder no longer exists while `stubs/data/img` still does.

@@ -8,10 +8,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,8 @@
     HttpServer server;
     ActivityController<MainActivity> controlador;
     MainActivity activity;
+    /** The folder being served; deleted again by cerrar. */
+    Path carpeta;
 
     @Before
     public void olvidarLista() {
@@ -42,15 +48,45 @@
     }
 
     @After
-    public void pararServidor() {
+    public void pararServidor() throws IOException {
+        cerrar();
+    }
+
+    /**
+     * Ends what abrir started: takes the activity to its end while the server still runs,
+     * stops the server and deletes the data folder. The img and audio links are deleted as
+     * links; Files.walk does not follow them, so stubs/data stays as it is.
+     */
+    void cerrar() throws IOException {
+        if (controlador != null) {
+            if (!activity.isDestroyed()) {
+                controlador.pause().stop().destroy();
+            }
+            controlador = null;
+            activity = null;
+            PostAdapter.items = null;
+        }
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (carpeta != null) {
+            try (Stream<Path> rutas = Files.walk(carpeta)) {
+                for (Path ruta : rutas.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(ruta);
+                }
+            }
+            carpeta = null;
         }
     }
 
-    /** Serves datos as datos.json, with the images and audio of stubs/data, and starts the app. */
+    /**
+     * Closes whatever an earlier call opened, then serves datos as datos.json, with the
+     * images and audio of stubs/data, and starts the app.
+     */
     void abrir(String datos) throws Exception {
-        Path carpeta = Files.createTempDirectory("datos");
+        cerrar();
+        carpeta = Files.createTempDirectory("datos");
         Files.writeString(carpeta.resolve("datos.json"), datos);
         Files.createSymbolicLink(carpeta.resolve("img"), Paths.get("stubs/data/img").toAbsolutePath());
         Files.createSymbolicLink(carpeta.resolve("audio"), Paths.get("stubs/data/audio").toAbsolutePath());
